When a repair card is highlighted to show a missing code or service, the mark always disappears after three seconds, and the screen can neither choose another time nor remove it once the user has fixed the problem. The mark also sits on the view rather than the product: binding the row to another view loses it, and highlighting the same row twice lets the first timer end the second mark early. Let the screen set how long marks last, including until dismissed, and dismiss one row or all. Marks should follow their product, and re-highlighting should restart the time. Three seconds stays the default.

Both highlight methods do the same four things today. They find a view in the row through getViewByPosition, paint it with the translucent red #19EC6363, scroll the outer NestedScrollView to the row, and post a Runnable that paints that same view white after 3000 milliseconds. The only difference is the target: ll_code in one method, ll_content in the other.

The need comes from what that design cannot express. The 3000 is a literal in each method and the Runnable is anonymous, so once a row is marked nobody can shorten, extend or cancel the mark. Three seconds is brief for a user who has to scroll a long form, read which card is wrong and act on it. The screen is in a better position to know when the problem is solved, and today it has no way of saying so.

The second cause sits underneath the first: the mark exists only as a background colour on one particular view. The adapter keeps no record that a product is marked. If the row is bound into a different view during those three seconds, the new view comes up plain. If the painted view is reused for another product, that product wears a mark that belongs elsewhere until the Runnable fires. With a fixed three seconds this is a passing glitch; with a mark that may stay for minutes it would be plainly wrong, so a configurable time needs the state fixed too.

I therefore keep the marks in the adapter, keyed by RepairProduct, with one map for ll_code and one for ll_content because the two marks are independent. I use IdentityHashMap because RepairProduct is a mutable bean; if it defines equals and hashCode over its fields, which I would have to check, an ordinary hash map could lose an entry when a field such as the serial code changes. Keying by position is the obvious alternative, but positions shift when rows come or go, and the mark is about the product.

The value in each map is the Runnable that ends the mark, or null when nothing ends it automatically. That one value serves both restarting and dismissing: a new highlight on the same product removes the pending Runnable from the handler before posting its own, and a dismissal removes it as well. Because null is a legitimate value, the presence test has to be containsKey, not a comparison of get with null.

The time becomes a public field, highlightDuration, starting at 3000. A field suits this class, since billType and auditStatus are already set that way by the screen. It is read at the moment a row is highlighted, so changing it later does not disturb marks already showing. Zero or less means the mark stays until clearHighlight or clearAllHighlights is called. I prefer that to an extra parameter on the two highlight methods, because the repair activity calls both with a position and its scroll view, and those calls should keep working as they are.

Take a row highlighted at 0 milliseconds and again at 2000, with the default time. Under the present lines two Runnables are pending; the first fires at 3000 and paints the view white, so the second mark lasts only one second, and the Runnable at 5000 repaints something already white. Under the new lines the second call cancels the first Runnable, and the mark ends once, at 5000.

Now take highlightDuration set to 0 and setHighlightHintCode called for position 2. The view is painted and the page scrolls as before, but nothing is posted and the product is stored with a null value. If that row is bound again a minute later, convert finds the product in codeHighlights and paints ll_code red once more. When the screen calls clearHighlight(2), the entry goes and the view turns white. The present code has no equivalent; the mark is gone at 3000 whatever happens.

Binding needs care in the unmarked case. Painting white on every ordinary bind would be simple, but the layout may give ll_code or ll_content a background of its own, and today rows that were never highlighted keep it. So paintHighlight restores white only when the current background is a ColorDrawable holding exactly the highlight colour. A recycled view that still carries a mark is cleaned, and an untouched one is left alone. White after a mark matches what the Runnable paints today.

Ending a mark has to find the row again, since the view painted at the start may by then show something else. endHighlight looks for the product by identity in the adapter's data and paints the view now at that position. If no view is laid out there, it calls notifyItemChanged instead, because RecyclerView can hold a detached row in its cache and bring it back without binding. I do not use notifyItemChanged in every case: a full bind for a colour change is heavier than necessary and could disturb a field the user is editing. If the product has left the list, dropping the entry is enough, as any reused view is corrected at its next bind.

The requirement that the row be laid out when it is highlighted stays. The scroll target is still computed from getChildAt(position), and the paint still goes to whatever getViewByPosition returns, so a position without a view fails as it does now. I do both before recording anything, so a failed call leaves no stray mark behind. Dismissal is more lenient: a position with no product, or a product with no mark, does nothing.

One consequence deserves stating. If the screen reloads and hands over fresh RepairProduct objects, the old marks do not carry over, because they belong to the old objects. That seems right for newly loaded data. Timed entries for the old objects remove themselves, while untimed ones stay in the map until clearAllHighlights, so a screen using the untimed mode should probably call it before marking the next round of problems.

The handler becomes a single field bound to the main looper, since removeCallbacks only reaches Runnables posted through the same Handler. That also removes the dependence on the calling thread's Looper, though views must still be touched from the main thread. The two colours become constants because painting and recognising a mark must agree on the same value. The remarks that promise three seconds have to change too, as they would hold only for the default.

Tests should pin down the default first: a mark ends after 3000 milliseconds and leaves white. Next come the restart at 2000 ending at 5000, a mark surviving a bind, a reused view losing a mark that is not its product's, and a never-marked view keeping its own background. For the untimed mode, a mark should outlast any delay, go with clearHighlight for its row only, and go everywhere with clearAllHighlights. A last case should mark both ll_code and ll_content on one row and check that clearHighlight removes both.

@@ -4,15 +4,18 @@
  * every bind, so they must be set before rows are bound or refreshed. Items with added services
  * get a nested ProductServiceAdapter, whose count and delete events are forwarded to the
  * registered ChangeListener. The highlight methods scroll an outer NestedScrollView to a row and
- * mark part of it for three seconds.
+ * mark part of it for highlightDuration milliseconds, or until it is cleared when that value is
+ * not positive. Marks belong to the item, so binding its row again keeps them.
  */
 package com.belralor.csp.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,29 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BYDRepairProductAdapter extends BaseQuickAdapter<RepairProduct, CustomViewHolder> {
     public int auditStatus;
     public ArrayMap<Integer, String> snMap = new ArrayMap<>();
     public int billType;
     private ChangeListener changeListener;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#19EC6363");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * How many milliseconds a highlight stays, read at the moment a row is highlighted. Zero or
+     * less keeps the highlight until clearHighlight or clearAllHighlights is called.
+     */
+    public long highlightDuration = 3000;
+    // Highlighted items, compared by identity, each with the task that ends its highlight. The
+    // task is null when the highlight stays until it is cleared.
+    private final Map<RepairProduct, Runnable> codeHighlights = new IdentityHashMap<>();
+    private final Map<RepairProduct, Runnable> serviceHighlights = new IdentityHashMap<>();
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Editing is allowed only while auditStatus is 0, and this value is handed to each nested
@@ -58,6 +79,11 @@
         helper.setText(R.id.tv_sn, item.snCode);
         ChildClickableLinearLayout ll_content = helper.getView(R.id.ll_content);
         ChildClickableLinearLayout ll_service = helper.getView(R.id.ll_service);
+        // Highlights follow the item, so a highlighted item is painted again on every bind and a
+        // recycled view drops the highlight of the item it showed before.
+        View ll_code = helper.getView(R.id.ll_code);
+        paintHighlight(ll_code, codeHighlights.containsKey(item));
+        paintHighlight(ll_content, serviceHighlights.containsKey(item));
         // A cancelled item is dimmed to half opacity, its children are made unclickable, the hint
         // is shown and the add row is hidden. The recovery row appears for billType 1 only when
         // quotationCancelFlag is 0, and for any other billType it always appears.
@@ -179,43 +205,104 @@
      * @param scrollView
      */
     public void setHighlightHintCode(int position, NestedScrollView scrollView) {
+        highlight(codeHighlights, R.id.ll_code, position, scrollView);
+    }
+
+    /**
+     * 需要在数据加载完成后调用
+     *
+     * @param position
+     */
+    public void setHighlightHintService(int position, NestedScrollView scrollView) {
+        // Uses the same scroll and timing as the code highlight, but marks the whole content block
+        // instead of ll_code.
+        highlight(serviceHighlights, R.id.ll_content, position, scrollView);
+    }
+
+    /**
+     * Ends the code and service highlights of one row at once. Does nothing if the row has none.
+     */
+    public void clearHighlight(int position) {
+        RepairProduct item = getItem(position);
+        endHighlight(codeHighlights, R.id.ll_code, item);
+        endHighlight(serviceHighlights, R.id.ll_content, item);
+    }
+
+    /**
+     * Ends every highlight at once, including those of items that are no longer in the list.
+     */
+    public void clearAllHighlights() {
+        // endHighlight removes entries, so the loops run over copies of the keys.
+        for (RepairProduct item : new ArrayList<>(codeHighlights.keySet())) {
+            endHighlight(codeHighlights, R.id.ll_code, item);
+        }
+        for (RepairProduct item : new ArrayList<>(serviceHighlights.keySet())) {
+            endHighlight(serviceHighlights, R.id.ll_content, item);
+        }
+    }
+
+    private void highlight(final Map<RepairProduct, Runnable> highlights, final int viewId, int position, NestedScrollView scrollView) {
+        final RepairProduct item = getItem(position);
         // The row is looked up among the views the RecyclerView currently holds, so position must
         // refer to a row that has been laid out.
-        LinearLayout ll_code = (LinearLayout) getViewByPosition(position, R.id.ll_code);
-
-
-        ll_code.setBackgroundColor(Color.parseColor("#19EC6363"));
+        paintHighlight(getViewByPosition(position, viewId), true);
         // The scroll target is the RecyclerView's offset in the scroll content plus the row's
         // offset in the RecyclerView, e.g. 400 + 250 scrolls to 650. getChildAt treats position as
         // an index among attached children.
         scrollView.smoothScrollTo(0, (int) (getRecyclerView().getY() + getRecyclerView().getChildAt(position).getY()));
-        // The no-argument Handler posts to the calling thread's Looper, so this must run on the
-        // main thread; after 3000 ms the background is set back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_code.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        // An earlier timer for the same item must not cut this highlight short.
+        Runnable previous = highlights.get(item);
+        if (previous != null) {
+            highlightHandler.removeCallbacks(previous);
+        }
+        Runnable end = null;
+        if (highlightDuration > 0) {
+            end = new Runnable() {
+                @Override
+                public void run() {
+                    endHighlight(highlights, viewId, item);
+                }
+            };
+            highlightHandler.postDelayed(end, highlightDuration);
+        }
+        highlights.put(item, end);
+    }
+
+    private void endHighlight(Map<RepairProduct, Runnable> highlights, int viewId, RepairProduct item) {
+        if (!highlights.containsKey(item)) {
+            return;
+        }
+        Runnable end = highlights.remove(item);
+        if (end != null) {
+            highlightHandler.removeCallbacks(end);
+        }
+        // The item may have moved or been bound to another view since it was highlighted.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                View view = getViewByPosition(i, viewId);
+                if (view != null) {
+                    paintHighlight(view, false);
+                } else {
+                    // A cached row can return without a bind, so ask for one.
+                    notifyItemChanged(i);
+                }
+                return;
             }
-        }, 3000);
-    }
-
-    /**
-     * 需要在数据加载完成后调用
-     *
-     * @param position
-     */
-    public void setHighlightHintService(int position, NestedScrollView scrollView) {
-        // Uses the same scroll and three-second timing as the code highlight, but marks the whole
-        // content block instead of ll_code.
-        LinearLayout ll_content = (LinearLayout) getViewByPosition(position, R.id.ll_content);
-        ll_content.setBackgroundColor(Color.parseColor("#19EC6363"));
-        scrollView.smoothScrollTo(0, (int) (getRecyclerView().getY() + getRecyclerView().getChildAt(position).getY()));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }, 3000);
+        }
+    }
+
+    /**
+     * Paints the highlight, or sets the background back to white if the view still shows one. Any
+     * other background is left as it is.
+     */
+    private void paintHighlight(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == HIGHLIGHT_COLOR) {
+            view.setBackgroundColor(NORMAL_COLOR);
+        }
     }
 
     /**
